The teleport test is a single long scenario, and several behaviours of the strange stone and the teleport scroll go unchecked. Nothing shows that saving a second time replaces the stored spot, and nothing shows that the scroll's screen closes on the escape key the way the stone's does. The codec is checked with only one message, whose coordinates are small, and nothing checks that decoding leaves no bytes behind. I want these cases covered, each in its own focused test, so that a failure points at one behaviour. The mod should be loaded once for all of them.

The only test method does everything in one pass. It loads the mod and checks that the three menus have screens. It places a strange stone, uses it, saves a spot, teleports back and checks that an unsaved slot leaves the player in place. It closes the screen with key 256, round-trips one `TeleportButtonMessage`, and finally opens the scroll and teleports to the saved spot. Every part of that stays valuable. But several neighbouring behaviours that a player relies on are never exercised, and the codec check sits in the middle of an unrelated flow.

The first gap is a second save. The test clicks `teleport.button_save_location_file_2` once and never again. A procedure that stores the spot only while the slot is empty would pass today. So would one that writes to a different place the second time. A player who moves their base expects the newer spot to win, and the scroll reads the same slot, so it should see the new spot too.

The second gap is the scroll's screen. The stone's screen is shown to return true from `keyPressed(new KeyEvent(256, 1, 0))` and to clear both `minecraft.screen` and `player.containerMenu`. The scroll's screen is opened, clicked and then abandoned. It is probably built from the same template, but nothing pins that down. A scroll screen that stays open, or leaves a dangling menu on the player, would go unnoticed.

The third gap is the codec. The single message is (6, 10, 64, -3): one negative coordinate, small values, and one button id. A codec that writes a coordinate as a byte or a short would still round-trip those numbers. Take the message (3, 30000000, -64, -30000000). Under a narrowing codec the decoded x would not be 30000000, and the equality fails. Under a correct one the equality holds. The current check also does not notice a codec that writes a trailing field it never reads. Decoding would still give an equal message, but bytes would be left in the buffer. I want the remaining readable bytes to be zero after each decode. `readableBytes` is plain Netty, and the test already builds its buffer with `Unpooled`.

I consider adding these checks to the end of the existing method. That keeps everything in one place, but it makes the method longer and the cases order-dependent. A failed overwrite check would also hide whether the scroll closes correctly. Separate test methods are the better shape: `savingAgainReplacesTheStoredSpot`, `keyPressClosesTheScrollScreen` and `buttonMessageCodecRoundTrips`. I move the existing codec lines out of the big scenario into the codec test, as its first message with the same values. That is a move, not a loss: the same message is still encoded, decoded and compared for equality.

With several tests, calling `ModLoader.load(TheFrostlandsMod.class)` at the top of each one is awkward. Registration may well not tolerate running twice. So the load moves into a static `@BeforeAll` method, declared `throws Exception` like the old test method, in case the loader throws checked exceptions. That needs an import of `org.junit.jupiter.api.BeforeAll`. The assertion that the three menus have registered screens stays at the top of the original test, so that check is unchanged.

The new tests repeat two setup steps, so I add two small helpers beside `click` and `at`. The first, `openStone`, places `STRANGESTONE` at a position, calls `useWithoutItem` with a `BlockHitResult` on it, and asserts that a `TeleportScreen` opened. The second, `openScroll`, uses a fresh `TELEPORTSCROLL` stack from the main hand and asserts that a `TeleportscrollguiScreen` opened. Both repeat calls the file already makes in exactly the same way. I leave the original scenario written out in full rather than rewriting it onto the helpers, so its steps stay as readable as they are now.

The overwrite test runs like this. Open the stone at the origin, stand at (1, 70, 2) and save. Then move to (-8, 75, 12) and save again, move to (50, 80, 50), and press `teleport.button_teleport1`. The expected position is (-8.0, 75.0, 12.0). With a first-save-wins slot it would be (1.0, 70.0, 2.0). I then close the stone's screen with the escape key, so the scroll opens from the same clean state as in the original scenario. I move to (30, 90, 30), open the scroll and press `teleportscrollgui.button_teleport_to_save_2`. The player should land at (-8.0, 75.0, 12.0) again, which shows that both screens read the replaced value.

The scroll key test stands at (4, 70, -9) and opens the scroll. It checks that the menu's x, y and z are that position, as the original does for (-20, 90, 7). Then it presses key 256 and expects true, a null screen and a null container menu. I deliberately do not assert that an unsaved scroll slot leaves a fresh player in place. If the slot is stored anywhere shared across tests rather than on the player, the outcome would depend on test order. The existing teleport3 check already covers the unsaved case for a slot that no test ever saves.

In the codec test, each message gets a fresh `RegistryFriendlyByteBuf`, built the same way as today, so one message's leftovers cannot mask another's. The three messages are (6, 10, 64, -3), (0, -20, 90, 7) and (3, 30000000, -64, -30000000). They vary the button id, the sign of each coordinate and the magnitude. For each one the decoded message must equal the original, and `readableBytes()` must be 0 afterwards.

Finally, the header comment ends by saying the test round-trips "a button message". That becomes inaccurate, so I reword the end of the header. It should describe the replaced save, the scroll closing on a key press, and messages of several shapes round-tripping through the codec. The `click` and `at` helpers stay as they are. The original scenario keeps all its assertions except the codec lines that move, and those remain intact in their new test.

@@ -2,8 +2,9 @@
  * Drives the strange stone and the teleport scroll through their screens. Using the stone opens a
  * screen at its position. One button saves the player's spot, another returns the player there,
  * and a button for an unsaved slot leaves the player in place. A key press then closes both the
- * screen and the menu. The scroll's screen teleports to the same saved spot. The test also
- * round-trips a button message through its stream codec.
+ * screen and the menu. The scroll's screen teleports to the same saved spot. Saving a second
+ * time replaces the stored spot for both screens, and a key press closes the scroll's screen and
+ * menu as well. Button messages of several shapes round-trip through their stream codec.
  */
 package net.mcreator.weaponsgalore;
 
@@ -33,12 +34,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TeleportTest {
+	@BeforeAll
+	static void load() throws Exception {
+		ModLoader.load(TheFrostlandsMod.class);
+	}
+
 	@Test
 	void strangeStoneAndScrollSaveAndTeleport() throws Exception {
-		ModLoader.load(TheFrostlandsMod.class);
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(TheFrostlandsModMenus.FREEZER.get(), TheFrostlandsModMenus.TELEPORT.get(), TheFrostlandsModMenus.TELEPORTSCROLLGUI.get())));
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -64,13 +70,6 @@
 		assertTrue(screen.keyPressed(new KeyEvent(256, 1, 0)));
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
-		// The button message reaches the server as it was sent.
-		TeleportButtonMessage message = new TeleportButtonMessage(6, 10, 64, -3);
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-		TeleportButtonMessage.STREAM_CODEC.encode(buffer, message);
-		// Decoding must give back an equal message, so the codec must read the same fields, in the
-		// same order, that it writes.
-		assertEquals(message, TeleportButtonMessage.STREAM_CODEC.decode(buffer));
 
 		player.setPos(-20, 90, 7);
 		// The scroll opens its screen at the user's position, not at a block's.
@@ -81,6 +80,55 @@
 		// teleport_to_save_2 returns the player to the spot saved at the stone, so both screens
 		// read the same stored slot.
 		assertEquals(List.of(1.0, 70.0, 2.0), at(player));
+	}
+
+	@Test
+	void savingAgainReplacesTheStoredSpot() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft.getInstance().player = player;
+		TeleportScreen screen = openStone(level, player, new BlockPos(0, 64, 0));
+		player.setPos(1, 70, 2);
+		click(screen, "teleport.button_save_location_file_2");
+		// The second save overwrites the first rather than being ignored.
+		player.setPos(-8, 75, 12);
+		click(screen, "teleport.button_save_location_file_2");
+		player.setPos(50, 80, 50);
+		click(screen, "teleport.button_teleport1");
+		assertEquals(List.of(-8.0, 75.0, 12.0), at(player));
+		assertTrue(screen.keyPressed(new KeyEvent(256, 1, 0)));
+		// The scroll reads the replaced spot as well.
+		player.setPos(30, 90, 30);
+		click(openScroll(level, player), "teleportscrollgui.button_teleport_to_save_2");
+		assertEquals(List.of(-8.0, 75.0, 12.0), at(player));
+	}
+
+	@Test
+	void keyPressClosesTheScrollScreen() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.player = player;
+		player.setPos(4, 70, -9);
+		TeleportscrollguiScreen scroll = openScroll(level, player);
+		assertEquals(new BlockPos(4, 70, -9), new BlockPos(scroll.getMenu().x, scroll.getMenu().y, scroll.getMenu().z));
+		// As with the stone, the key press is consumed and leaves neither a screen nor a menu.
+		assertTrue(scroll.keyPressed(new KeyEvent(256, 1, 0)));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+	}
+
+	@Test
+	void buttonMessageCodecRoundTrips() {
+		// The button message reaches the server as it was sent, negative and large coordinates
+		// included. Decoding must give back an equal message and consume exactly the bytes that
+		// encoding wrote, so the codec must read the same fields, in the same order, that it writes.
+		for (TeleportButtonMessage message : List.of(new TeleportButtonMessage(6, 10, 64, -3), new TeleportButtonMessage(0, -20, 90, 7), new TeleportButtonMessage(3, 30000000, -64, -30000000))) {
+			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+			TeleportButtonMessage.STREAM_CODEC.encode(buffer, message);
+			assertEquals(message, TeleportButtonMessage.STREAM_CODEC.decode(buffer));
+			assertEquals(0, buffer.readableBytes());
+		}
 	}
 
 	// The host's mouse click inside the bounds of the button with that message.
@@ -97,4 +145,17 @@
 		// Coordinates as a list, so that a position compares in one assertEquals.
 		return List.of(entity.getX(), entity.getY(), entity.getZ());
 	}
+
+	// Places a strange stone at the position and uses it, which must open its screen.
+	private static TeleportScreen openStone(ServerLevel level, ServerPlayer player, BlockPos stone) {
+		level.setBlock(stone, TheFrostlandsModBlocks.STRANGESTONE.get().defaultBlockState(), 3);
+		level.getBlockState(stone).useWithoutItem(level, player, new BlockHitResult(stone));
+		return assertInstanceOf(TeleportScreen.class, Minecraft.getInstance().screen);
+	}
+
+	// Uses a teleport scroll from the main hand, which must open its screen.
+	private static TeleportscrollguiScreen openScroll(ServerLevel level, ServerPlayer player) {
+		new ItemStack(TheFrostlandsModItems.TELEPORTSCROLL.get()).use(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(TeleportscrollguiScreen.class, Minecraft.getInstance().screen);
+	}
 }
